A response without a scoredClient element currently looks exactly like one that says false, so code using the offer cannot tell a client known to be unscored from one whose scoring was never reported. Make that distinction readable, while the existing flag keeps returning what it returns today.

isScoredClient is a non-null Boolean that starts as false, and its Element annotation has required = false. When the response omits scoredClient, nothing overwrites the initial value, so the property reads false. The KDoc describes this openly: an absent value and an explicit false are the same. The information is lost in the field itself, so no caller can recover it afterwards.

The deserialized field therefore has to be able to hold a third state. I bind the element to a private nullable Boolean that starts as null, and derive two read-only properties from it. isScoredClient maps null to false, and isScoredClientProvided says whether a value arrived. Making isScoredClient itself nullable would be shorter, but every caller that expects a plain Boolean would then have to change. IxneMexOfferAdapter builds a LoanOffer from this class and probably reads the flag, so its type and results should stay the same. A separate Boolean set during parsing would need extra deserialization code, whereas null already carries the same fact.

With scoredClient set to true, isScoredClient gives true both now and afterwards, and the new property gives true. With an explicit false, the flag stays false and the new property gives true. With no element, the flag is still false, but the new property gives false, which separates this case from the previous one. The element name and required = false stay as they are, so the accepted XML does not change. The setter is already private, so turning isScoredClient into a computed val takes nothing away from Kotlin callers.

Tests should deserialize those three inputs and check both properties each time. An empty scoredClient element is worth a test too: the XML library probably leaves the field null, which would count as not provided, but that still has to be confirmed. The KDoc on the flag should point to the new property, and the header comment should mention that presence can be read separately.

@@ -4,6 +4,7 @@
  * the given entry name, and a missing wrapper leaves the list at its empty default. Most code
  * lists share IdCodeNameDto as their entry type, which the type argument sets explicitly.
  * Profession categories and additional incomes use their own attribute-based DTOs instead.
+ * Whether the response carried a scoredClient value at all can be read separately from the flag.
  */
 package cz.kb.mba.individual.demands.ixnemex.dataaccess
 
@@ -14,12 +15,23 @@
 class IxneMexOfferDto {
 
     /**
-     * A missing scoredClient element leaves the flag false, so an absent value reads the same as
-     * an explicit false.
+     * Value of the scoredClient element as received, null when the response does not carry it.
      */
     @field:Element(name = "scoredClient", required = false)
-    var isScoredClient: Boolean = false
-        private set
+    private var scoredClient: Boolean? = null
+
+    /**
+     * A missing scoredClient element leaves the flag false, so an absent value reads the same as
+     * an explicit false. Use [isScoredClientProvided] to tell the two apart.
+     */
+    val isScoredClient: Boolean
+        get() = scoredClient ?: false
+
+    /**
+     * True when the response carried a scoredClient value, be it true or false.
+     */
+    val isScoredClientProvided: Boolean
+        get() = scoredClient != null
 
     @field:ElementList(name = "accountsForLoan", entry = "accountForLoan", required = false)
     var accountsForLoan: List<IxneMexOfferAccountDto> = mutableListOf()
